Whenever the red packet status query finds a packet that needs no word, the presenter claims it on the spot. That happens on every successful status query, including the refreshes after the double task completes or a dialog closes. A screen that wants to show the packet first and let the user open it has no way to stop this. Add an option to turn automatic claiming off, so the screen shows the packet and claims it itself when it chooses. The default must stay as it is, so existing screens keep claiming automatically.

Today queryUserHongBao handles a code-1 reply with data and a finish value other than "1" like this. If the packet is present and needHongbaoWord is not "1", it calls showRedPacketStatus, hideInputView and showWithdrawView, and then calls receiveRedPacket() with no argument. That posts to /timeMission/receiveHongbao and reports through onReceiveRedPacket or onReceiveRedPacketFailed. The claim is hard-wired into the status query, so anything that refreshes status can also claim.

That matters because queryUserHongBao is not only run when the screen opens. queryLimitTaskStatus re-runs it once the double task reports status "1", and the activity re-runs it when a dialog is dismissed. A view that wants a moment between showing the packet and claiming it cannot get one. Examples are a tap-to-open packet, or a screen that only refreshes state without side effects. The only lever it has is whether it calls queryUserHongBao at all, and then it also loses the status, tips and withdraw updates.

I want a presenter-level switch, autoReceive. When it is off, the word-free branch still does all three view updates but skips the receiveRedPacket() call. The caller then claims later through the existing public receiveRedPacket(). I keep the old one-argument constructor and make it delegate with true, so `new RedPackPresenter(this)` behaves exactly as now. I add a two-argument constructor, plus setAutoReceive and isAutoReceive for screens that decide after construction.

I considered a boolean parameter on queryUserHongBao. It fits badly, because queryLimitTaskStatus calls queryUserHongBao internally and would need the flag threaded through as well, and the dialog-dismiss refresh would have to repeat it. A single field read when the reply arrives covers every path that reaches the branch. Dropping the automatic claim altogether would change behaviour for the current screen, so that is out.

Edge cases follow from the existing conditions. If finish is "1", onLimitTaskClose is called and nothing is claimed in either mode. If hongbao is null, the input is hidden and withdraw is shown, with no claim either way. If needHongbaoWord is "1", the input view gets the word and withdraw is hidden. Claiming there already goes through receiveRedPacket(String) with the user's word, so the flag does not touch it. The field is read inside the callback, so a setAutoReceive call made while a query is in flight applies to that reply when it is handled. The setter's comment should say it takes effect for replies handled after the call. hongbaoWord is still cached before the finish check, so getHongBaoWord is unaffected.

Take a reply with code 1, finish "0", a non-null hongbao, needHongbaoWord "0" and money 2.5. With the current lines, the view gets showRedPacketStatus(hongbao), hideInputView(), showWithdrawView(2.5), and then a request goes to /timeMission/receiveHongbao. With the new lines and the default constructor, the result is identical. With autoReceive false, the same three view calls happen and no claim request is sent. For the same reply with needHongbaoWord "1", both modes call onLimitTaskOpen, showTips, showInputView with the word and hideWithdrawView, and nothing else.

Several comments become inaccurate and need mending. One is the class header sentence saying it claims at once through receiveRedPacket(). Another is the branch comment ending "and claim it". The third is the receiveRedPacket() javadoc saying queryUserHongBao calls it whenever no word is required. Each needs the qualification that this holds only while automatic claiming is on. The Chinese "自动领取红包" marker stays above the now-conditional call.

A test should drive queryUserHongBao with a word-free packet reply against a mocked view and HttpClient. With the default constructor, it should assert that the receiveHongbao request is made. With autoReceive false, it should assert that the request is not made while showRedPacketStatus, hideInputView and showWithdrawView are still called. Another case should check that the word-required and closed-task replies behave the same under both settings. A last case should check that toggling the setter between two replies changes only the second reply's outcome.

@@ -4,7 +4,9 @@
  * queryUserHongBao is the central status query: it caches the packet word for getHongBaoWord,
  * decides whether the task is open, and chooses between the word input, the packet status and the
  * withdraw view. When no word is needed it claims the packet at once through receiveRedPacket(),
- * and queryLimitTaskStatus re-runs queryUserHongBao once the double task is done. Transport
+ * unless automatic claiming has been switched off with setAutoReceive(false) or the two-argument
+ * constructor, in which case the caller claims it itself. queryLimitTaskStatus re-runs
+ * queryUserHongBao once the double task is done. Transport
  * failures are ignored in every method, and each request is tagged with the view's full class
  * name.
  */
@@ -34,8 +36,35 @@
      */
     private String hongbaoWord;
 
+    /**
+     * Whether queryUserHongBao claims a packet that needs no word by itself. On with the
+     * one-argument constructor; when off, the packet status is still shown and the caller claims
+     * it through receiveRedPacket().
+     */
+    private boolean autoReceive;
+
     public RedPackPresenter(IRedPackView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter that claims word-free packets automatically only if autoReceive is true.
+     */
+    public RedPackPresenter(IRedPackView view, boolean autoReceive) {
         this.view = view;
+        this.autoReceive = autoReceive;
+    }
+
+    /**
+     * Switches automatic claiming on or off; applies to queryUserHongBao replies handled after
+     * the call.
+     */
+    public void setAutoReceive(boolean autoReceive) {
+        this.autoReceive = autoReceive;
+    }
+
+    public boolean isAutoReceive() {
+        return autoReceive;
     }
 
     public void queryUserHongBao() {
@@ -65,7 +94,8 @@
                                 double inviteFriendOrVideo = dataModel.data.money;
                                 // No packet: hide the input and show withdraw. A packet with
                                 // needHongbaoWord "1": show the input with the word and hide
-                                // withdraw. Otherwise show the packet, show withdraw and claim it.
+                                // withdraw. Otherwise show the packet, show withdraw and claim it
+                                // when autoReceive is on.
                                 if (userHongbaoModel.hongbao == null) {
                                     view.hideInputView();
                                     view.showWithdrawView(inviteFriendOrVideo);
@@ -78,7 +108,9 @@
                                         view.hideInputView();
                                         view.showWithdrawView(inviteFriendOrVideo);
                                         //自动领取红包
-                                        receiveRedPacket();
+                                        if (autoReceive) {
+                                            receiveRedPacket();
+                                        }
                                     }
                                 }
                             }
@@ -128,7 +160,7 @@
 
     /**
      * Claims the packet without a word; queryUserHongBao calls this itself when no word is
-     * required.
+     * required and automatic claiming is on, otherwise callers invoke it when they choose.
      */
     public void receiveRedPacket() {
         HashMap<String, Object> params = new HashMap<>();
